Self-sent chat messages cut long button names to their first 100 characters plus "...", and the cell offers no way to read the rest. Let users reveal the full name, and return to the short one, by long-pressing that button, so they know what they are tapping.

When `btn.name` is longer than 100 characters, the binding code sets the row's text to the first 100 characters plus "...", and the remainder is dropped from the view. Nothing in that branch keeps the full name within reach. With a 150-character name the user sees 103 characters and has to tap the button without knowing how the label ends.

I want the long press to work on the row itself and to swap the text in place. Raising the limit would only move the problem and would make every long row taller by default. The branch that shortens the name already has both strings, so installing the listener there avoids a second length check that could drift from the first. A second long press restores the short form, so an opened row does not have to stay tall. The listener returns `true`, so a hold that switches the text does not also count as a click on the button. That is a visible difference for these rows, because a hold there today probably ends as an ordinary click.

Rows are reused between binds, so the other branch has to undo this. `setOnLongClickListener(null)` alone is not enough, because that Android setter also marks the view as long-clickable; `isLongClickable` therefore has to be set to false after it. Each bind assigns the text again, so an opened name returns to its short form when the cell is rebound. The class comment sends all long presses through `ChatLongClickListener`, which would no longer be true, so it needs rewording.

A test should pin down the boundary and the reuse. A 100-character name stays whole and its row is not long-clickable. A 101-character name shows 103 characters, then all 101 after one long press, then 103 again after another. Rebinding that row with a short or null name must leave no long-press behaviour behind. It still has to be checked that the button layout does not limit the number of lines.

@@ -3,7 +3,8 @@
  * link and button rows kept in step with the message's button list. Button views are reused where
  * the container already has them, inflated when missing and trimmed when surplus. This lets a
  * recycled holder show no stale buttons or listeners. Clicks go through MessageClickAction and
- * long presses through ChatLongClickListener, and each is handed this holder.
+ * long presses on the content through ChatLongClickListener, and each is handed this holder. A long
+ * press on a button row with a shortened name switches that row between the short and full name.
  */
 package unnamed
 
@@ -88,8 +89,18 @@
                     text = btn.name.let { text ->
                         if (text != null && text.length > 100) {
                             val tmp = text.substring(0, 100)
-                            "$tmp..."
+                            val shortened = "$tmp..."
+                            // A long press switches between the shortened and the full name.
+                            button.setOnLongClickListener {
+                                this.text = if (this.text.toString() == shortened) text else shortened
+                                true
+                            }
+                            shortened
                         } else {
+                            // A reused row may still carry the listener of a longer name. Setting
+                            // null also marks the view long-clickable, so the flag is reset after it.
+                            button.setOnLongClickListener(null)
+                            button.isLongClickable = false
                             text
                         }
                     }
